When a template is restored from the trash, the check for a clashing id leaves no trace of what it decides. An administrator asking why a restore is refused, or why two templates end up with the same id, cannot tell whether the check is skipped, finds nothing, or finds another template, nor which one. Please make each outcome visible in the server log, with enough identifiers to locate the templates and project area involved. Routine outcomes should stay quiet at default log levels. What the check accepts or rejects must not change.

The uniqueness check in assertUniqueExternalId has three ways to end, and today all of them are silent. If the id is null or empty, the method returns at once. If the query yields no result, the method simply falls off its end. If there is a result, the full item is fetched and handed to the three-argument assertUniqueExternalId. None of these paths records anything, so from outside the first two look exactly alike, and the third shows only whatever the inherited check chooses to do with the two templates.

The third path is where the most useful information gets lost. At that point the method holds the restored template, its id, its project area and the handle of the matching template, and it passes on only the two items and the id. Whether the inherited method names the existing template in an error is something I would still have to check. Logging here, just before the call, means the facts are recorded whatever that method does next, including when it throws.

There is also an odd case in the fetch. The handle comes from the query page and the item from a separate fetchItems call, so the item could probably come back null if it disappears or is unreadable in between. The present lines pass such a null straight on. I don't want to alter that, because it would change what the check does, but it deserves a warning that gives the handle's own item id. That is why I keep the handles array in a local variable: the handle still identifies the match when the fetched element is null.

For levels, a skipped check and a check without a match are ordinary, so they go to FINE, behind isLoggable so that no identifiers are worked out when nobody listens. A match is rare and directly explains a refused restore, so it goes to INFO. The unfetchable match goes to WARNING. I use java.util.logging because it comes with the platform and adds no dependency. I considered catching TeamRepositoryException around the query to log it, but the method already declares it, and logging and rethrowing would probably only report the same failure twice.

The messages carry item ids as well as the template id, since the template id alone is precisely what is ambiguous in a clash. Printing the items themselves would probably be long and unpredictable, so a small private helper, itemIdOf, turns a handle into its UUID text. It answers "unknown" for a null handle or a handle without an item id, because a diagnostic line must never be the reason a restore fails. Having both UUIDs also reveals the case where the match is the restored template itself: the two values in the message are then equal.

Take a template with id "TMP-7" whose project area already holds another template with that id. Under the present lines getResultSize() is above 0, the item is fetched and the inherited check runs, with nothing written. Under the new lines the same fetch and the same call happen, and between them an INFO record gives the restored template's UUID, "TMP-7", the project area's UUID and the existing template's UUID. Take instead a template whose id is "": today it returns silently, and afterwards it still returns before any query, but with FINE enabled the log says the check is skipped and for which template.

Nothing changes for callers. TemplateRestService creates the handler with new TemplateRestoreHandler(this), and everything I add is private and static, so that construction is unaffected. The query receives the same values and the same limit of 1, and the arguments to the three-argument check are the same as before.

A test should attach a handler to the class's logger and drive the outcomes: an empty id gives one FINE record and no query, an empty page gives one FINE record and no fetch, and a match gives one INFO record containing both UUIDs, followed by the inherited check. A fetch returning a null element should give a WARNING with the handle's UUID, and the null should still reach the inherited check. It is also worth asserting that with FINE disabled the first two cases record nothing.

@@ -12,14 +12,20 @@
 import com.ibm.rqm.template.common.model.query.BaseTemplateQueryModel;
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.IItemQuery;
 import com.ibm.team.repository.common.query.IItemQueryPage;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateRestoreHandler extends RestoreHandler<ITemplate> {
+  /** Records the outcome of each uniqueness check; routine outcomes are logged at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(TemplateRestoreHandler.class.getName());
+
   /**
    * Field initializers run after super(trashService) returns, so the inherited service is usable
    * here; the query service is looked up once per handler.
@@ -46,8 +52,12 @@
   protected void assertUniqueExternalId(ITemplate item) throws TeamRepositoryException {
     String id = item.getId();
     // A template with a null or empty id cannot clash, so no query is made.
-    if ((id == null) || (id.isEmpty()))
+    if ((id == null) || (id.isEmpty())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Uniqueness check skipped: restored template {0} has no id", itemIdOf(item));
+      }
       return;
+    }
 
     BaseTemplateQueryModel.TemplateQueryModel queryModel = BaseTemplateQueryModel.TemplateQueryModel.ROOT;
     IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
@@ -64,9 +74,30 @@
     if (page.getResultSize() > 0) {
       // The full item is fetched so the inherited check can compare it with the template being
       // restored.
-      IItem[] items = this.repoService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
+      IItemHandle[] handles = page.handlesAsArray();
+      IItem[] items = this.repoService.fetchItems(handles, IRepositoryItemService.COMPLETE);
       ITemplate existingItem = (ITemplate) items[0];
+      // Logged before the inherited check, so the match is on record even if that check throws.
+      Object[] details = { itemIdOf(item), id, itemIdOf(item.getProjectArea()), itemIdOf(handles[0]) };
+      if (existingItem == null) {
+        LOGGER.log(Level.WARNING,
+            "Restored template {0} shares id {1} in project area {2} with template {3}, which could not be fetched",
+            details);
+      } else {
+        LOGGER.log(Level.INFO,
+            "Restored template {0} shares id {1} in project area {2} with existing template {3}", details);
+      }
       assertUniqueExternalId(item, existingItem, id);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Restored template {0} has no clash for id {1} in project area {2}",
+          new Object[] { itemIdOf(item), id, itemIdOf(item.getProjectArea()) });
     }
   }
+
+  /** Returns the item's UUID as text for log messages, or "unknown" if there is none. */
+  private static String itemIdOf(IItemHandle handle) {
+    if ((handle == null) || (handle.getItemId() == null))
+      return "unknown";
+    return handle.getItemId().getUuidValue();
+  }
 }
